The salon list cannot be given a new set of items once the adapter exists. The item count used for each row's right-hand slot is taken only when the adapter is built. If the list later grows, the last item is never shown. If it shrinks, the adapter can read past the end of the list. The salon dialog needs to swap categories (hair, eyes, lips, skin) safely on the existing adapter, with any earlier tap forgotten.

Today the constructor stores the list in salonItems and copies its length into size once. Each drawn row shows item 2*position in the left slot. The right slot shows 2*position+1 only when that index is below size. getCount, by contrast, reads salonItems.size() on every call. The two numbers agree only as long as nobody touches the list after construction. The dialog has no supported way to hand the adapter a different category's items. Its only choice is to mutate the list it passed in, or to build a whole new adapter along with new holders and a new gesture detector.

Two examples show the mismatch. Build the adapter over 3 items, so size is 3, then add a fourth to the same list and refresh. getCount gives round(4/2.0) = 2 rows. Row 1 computes index 3, and 3 < 3 is false, so the fourth item is hidden even though it exists. The opposite case is worse. Start with 4 items (size 4) and remove one. Row 1 then computes index 3, which passes 3 < 4, and salonItems.get(3) throws on a list of three. After the change, replacing the list with a 4-item list sets size to 4, so row 1 draws items 2 and 3. Replacing it with a 3-item list sets size to 3, so row 1 draws item 2 and hides the right slot.

I want a public method on the adapter that takes the new list. It recomputes size from that list, or uses 0 for null to match how getCount treats null, and then calls notifyDataSetChanged so the rows are rebuilt. The alternative would be to drop the cached size and read salonItems.size() in getView. I prefer keeping the field and the constructor's behaviour as they are, and updating them at the one point where the list can now legitimately change. This also gives the method a natural place to clear the tap state. prevItemViewholder and prevSalonItem describe a tap on the old category. If the holder were kept, the first tap on a reused slot after the swap could be compared against stale state. Clearing prevItemViewholder, newItemViewholder and prevSalonItem means the first tap on the new list always selects. I also invalidate the previously tapped thumbnail so it does not keep looking selected.

I do not release drawables here, the way reset does. getView redraws every visible thumbnail through drawThumbnail once the data set change arrives. Destroying thumbnails that are about to be reused seems riskier than letting them be redrawn, though whether drawThumbnail fully replaces the old bitmap still has to be checked. The field comment on size says it is captured once in the constructor, which stops being true, so I reword it.

A test should build the adapter over 3 items, swap in 4, and check that row 1's right slot is visible and shows item 3. It should then swap in 3 and check that row 1 draws without an exception and hides the right slot. Swapping in null should give getCount 0. A final case taps a slot, swaps lists, and taps the same slot again; that second tap must select rather than deselect.

@@ -55,8 +55,9 @@
 	 */
 	float lastPosition = 0;
 	/**
-	 * Captured once in the constructor; getView checks the second slot against this value, not
-	 * against the list's current size.
+	 * Set in the constructor and again whenever the item list is replaced; getView checks the
+	 * second slot against this value, not against the list's current size, so the list should
+	 * only be changed through setSalonItems.
 	 */
 	int size = 0;
 	SalonDialog sald = null;
@@ -96,6 +97,25 @@
 	@Override
 	public long getItemId(int position) {
         return position;
+	}
+	
+	/**
+	 * Replaces the items shown by this adapter, for example when the dialog switches between
+	 * hair, eyes, lips and skin color, and redraws the rows. The remembered tap is forgotten so
+	 * the first tap on the new list always selects. Passing null empties the list.
+	 */
+	public void setSalonItems(ArrayList<SalonItem> salonList){
+		salonItems = salonList;
+		size = salonItems == null ? 0 : salonItems.size();
+		
+		if(prevItemViewholder != null && prevItemViewholder.itemThumb != null){
+			prevItemViewholder.itemThumb.invalidate();
+		}
+		prevItemViewholder = null;
+		newItemViewholder = null;
+		prevSalonItem = null;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
